The issue rank integration test only checks the enabled side of the feature flag. With the flag on, two ranked stories must produce four rank rows in the issue_fields export. Nothing checks that the same stories produce no rank rows when the flag is off. A regression that exports ranks regardless of the flag would pass unnoticed. I want a second case in this test class that covers the disabled flag with the same two ranked stories in a sprint. It must not depend on whatever flag state an earlier test left behind.

Today the class has one test, `exportsCorrectNumberOfIssueRanks_whenFeatureFlagIsEnabled`. It turns the flag on and builds a software project with two stories. It puts both stories into one sprint, reorders them with `CoreResources.changeIssueRank`, and runs a full export. It then keeps the issue_fields rows whose `field_id` starts with "issue_rank" and splits them into bucket and decimal rows. The counts must be 4, 2 and 2. That proves the flag adds rows, but it says nothing about the flag being the thing that gates them. The "off" path is the default behaviour customers get, and it is untested.

The new case needs the same setup: two stories, one sprint, one rank change. It also needs the same way of picking out rank rows from the CSV. Copying both blocks into a second method would leave two filters that could drift apart. A later change to how rank rows are recognised, such as a new prefix, would then apply to one test and not the other. So I move the setup into a private method `createTwoRankedStoriesInOneSprint` and the CSV filtering into `exportedIssueRankRows`. Both tests call them.

The enabled test keeps its order exactly as it is. It enables the flag first, then builds the stories through the helper, exports, collects the rank rows and asserts 4, 2 and 2. Only then does it call `disableIssueRankExportFeature`. Its opening comment, that the flag is enabled before the stories are created and ranked and disabled after the assertions, stays true. The filter comment about the Optional mapping a missing `field_id` to false moves into the helper along with the code it describes.

For the disabled case I call `disableIssueRankExportFeature()` explicitly at the start rather than relying on the default. The enabled test only disables the flag after its assertions pass. If it fails, the flag probably stays on for whichever test runs next. An explicit disable makes the new test correct in any order. I considered wrapping the enabled test in try/finally instead. But that would reindent the whole body for a concern the new test already sidesteps, so I leave the enabled test's structure alone.

The disabled test asserts that `exportedIssueRankRows()` is empty. I check the whole "issue_rank" prefix rather than just the bucket and decimal ids, because it is the stronger claim. With the flag off, no rank-derived field of any kind should appear, including one added later under the same prefix.

Here is a worked example. With the flag disabled, the two stories ranked and the export finished, today nothing looks at the CSV at all. Under the new test, a correct build yields an empty list and the test passes. If the exporter ignores the flag, the CSV holds the same rows the enabled test expects: one bucket row and one decimal row for each story, four rows in total. `isEmpty()` then fails and prints those four records. If the CSV holds an issue_fields row without a `field_id`, the helper still maps it to false and drops it, in both tests.

There is one edge case. The export is a full export, so it may include issues from earlier tests if the data is not restored between them. Probably each test restores its own data through the base class. Either way the disabled assertion holds, because with the flag off no issue should carry rank rows. The enabled test's exact count of 4 was already exposed to that concern and is unchanged by this work.

The file's header comment describes only the enabled scenario. I extend it to say the disabled flag is also checked, so the description of the class matches what it covers. No other file refers to this test class, and every name the tests call from the base class or from the resources is already used here in the same way. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that enabling issue rank export adds rank rows to the issue_fields CSV for ranked
  * stories. Two stories are created in one software project, put into the same sprint and
- * reordered. A full export is then run, and its rank rows are counted by field id.
+ * reordered. A full export is then run, and its rank rows are counted by field id. The same
+ * setup with the feature disabled must export no rank rows at all.
  */
 package it.com.tormevex.business.insights.jira.rest.jsw;
 
@@ -38,31 +39,11 @@
     // the assertions.
     enableIssueRankExportFeature();
 
-    // given 2 stories
-    User user = getRandomAssignableUser();
-    String softwareProject = jswResources.createSoftwareProject(user.getUsername());
-    Sprint sprint = jswResources.createSprint("sprint1");
-    IssueCreateResponse issueAbove = jswResources.createStory(softwareProject, user.getUsername());
-    IssueCreateResponse issueBelow = jswResources.createStory(softwareProject, user.getUsername());
-
-    // assign both stories to sprint
-    jswResources.setCustomFieldValue(issueAbove.key, "Sprint", sprint.getId());
-    jswResources.setCustomFieldValue(issueBelow.key, "Sprint", sprint.getId());
-
-    // order stories
-    CoreResources.changeIssueRank(issueAbove.key, issueBelow.key);
+    createTwoRankedStoriesInOneSprint();
 
     triggerAndWaitForSuccessfulExport();
 
-    // Keeps only rows whose field_id starts with issue_rank. A row without a field_id maps to
-    // false through the Optional instead of failing on startsWith.
-    List<CsvRecord> exportedRankCustomFields = CsvFileHelper.dumpCsvFile(Product.JIRA, "issue_fields")
-        .stream()
-        .filter(csvRecord -> Optional.ofNullable(csvRecord.get("field_id"))
-            .map(fieldId -> fieldId.startsWith("issue_rank"))
-            .orElse(false)
-        )
-        .collect(Collectors.toList());
+    List<CsvRecord> exportedRankCustomFields = exportedIssueRankRows();
 
     List<CsvRecord> bucketFields = exportedRankCustomFields.stream()
         .filter(csvRecord -> "issue_rank_bucket".equals(csvRecord.get("field_id")))
@@ -81,4 +62,48 @@
     disableIssueRankExportFeature();
   }
 
+  @Test
+  void exportsNoIssueRanks_whenFeatureFlagIsDisabled()
+  {
+    // The flag is disabled explicitly so that this case does not depend on the flag state left
+    // behind by other tests.
+    disableIssueRankExportFeature();
+
+    createTwoRankedStoriesInOneSprint();
+
+    triggerAndWaitForSuccessfulExport();
+
+    Assertions.assertThat(exportedIssueRankRows()).isEmpty();
+  }
+
+  private void createTwoRankedStoriesInOneSprint()
+  {
+    // given 2 stories
+    User user = getRandomAssignableUser();
+    String softwareProject = jswResources.createSoftwareProject(user.getUsername());
+    Sprint sprint = jswResources.createSprint("sprint1");
+    IssueCreateResponse issueAbove = jswResources.createStory(softwareProject, user.getUsername());
+    IssueCreateResponse issueBelow = jswResources.createStory(softwareProject, user.getUsername());
+
+    // assign both stories to sprint
+    jswResources.setCustomFieldValue(issueAbove.key, "Sprint", sprint.getId());
+    jswResources.setCustomFieldValue(issueBelow.key, "Sprint", sprint.getId());
+
+    // order stories
+    CoreResources.changeIssueRank(issueAbove.key, issueBelow.key);
+  }
+
+  private List<CsvRecord> exportedIssueRankRows()
+  {
+    // Keeps only rows whose field_id starts with issue_rank. A row without a field_id maps to
+    // false through the Optional instead of failing on startsWith.
+    return CsvFileHelper.dumpCsvFile(Product.JIRA, "issue_fields")
+        .stream()
+        .filter(csvRecord -> Optional.ofNullable(csvRecord.get("field_id"))
+            .map(fieldId -> fieldId.startsWith("issue_rank"))
+            .orElse(false)
+        )
+        .collect(Collectors.toList());
+  }
+
 }
